The masterdata settings converter between versions 9 and 10 always carries the orphan TTL across, along with pool and group. An integrator who wants the receiving side to apply its own orphan TTL has no way to ask for that, and has to clear the value by hand on every converted object. Let whoever sets up the converter choose, separately for up and down conversion, whether the orphan TTL is carried over. When it is not, the target's value stays unset. Pool and group are always copied, and a converter created as today behaves exactly as it does now.

Both conversion methods do the same thing today. Each makes a fresh target object and calls three setters with what the three getters of the input return: pool, group and orphan TTL. There is no condition on any of them, and the header comment says outright that the class holds no state. So the orphan TTL of the source always ends up in the target, whatever the person setting up the conversion would like.

Pool and group say which masterdata the settings refer to, so a converted object without them would be of little use. The orphan TTL is a different sort of value. It reads as a lifetime, a tuning choice that one side may have made for its own circumstances, and it is reasonable to want the other side to decide it afresh. That is why I make only this one field optional and leave the other two copies unconditional.

The choice belongs in the constructor. The program registers one instance through INSTANCE.addConverterVisitor with the no-argument constructor, and from then on that instance probably serves every conversion of this type. The moment of creation is therefore where an integrator can state a preference once. A setter would also work, but it would let the behaviour shift between two calls on a shared instance. With two final booleans the outcome is fixed at construction, and the header comment's point that one instance can serve either direction still holds for a reason I can state.

The callback parameter is the other candidate, since both methods receive it and neither uses it. Asking it for the preference would mean a new question on an interface that other converters probably share, which is far too wide for one field. Clearing the TTL on the input before conversion is worse, because it alters an object that belongs to the caller.

I use one flag per direction, not one for both. The same instance converts up and down, and the wishes can differ: someone may want version 10 objects without the TTL while version 9 objects still receive it. A single flag would force both to lose it. The cost is two adjacent boolean parameters that are easy to swap, so the constructor's Javadoc names each one, and their order, down and then up, follows the order of the two methods.

Take an input with pool "P1", group "G1" and an orphan TTL of 30. Under the present lines convertDown and convertUp both return a target with "P1", "G1" and 30. With a converter built as (true, false), convertDown still returns all three, while convertUp returns "P1" and "G1" and never calls the TTL setter, so the target keeps whatever a newly made object holds there, most likely null. With the no-argument constructor, which passes true for both, every result is the same as now. That constructor has to be written out, because declaring another one removes the implicit one and the existing registration would stop compiling.

A null input still fails in either mode, since the pool getter is called first regardless of the flags. A null TTL in the input is also still passed on as null when copying is on. What does change is the round trip: the comment on convertUp promises equal values for all three fields after going up and back down, and that is only true if both directions copy the TTL. The comment has to say so, and the header comment can no longer claim that the class is stateless or that the TTL is always copied.

A test should pin down four things: the no-argument converter copies all three fields both ways; switching off one direction leaves the TTL unset there and copied in the other; pool and group arrive in every combination; and the input object still has its own TTL afterwards. It should cover both asymmetric settings, because those are what catch swapped constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Translates a masterdata settings object between schema versions 9 and 10 in both directions.
- * Each direction builds a fresh target object and copies its pool, group and orphan TTL values
- * across unchanged. The class holds no state, so one instance can serve calls in either direction,
- * and neither direction uses the callback it receives.
+ * Each direction builds a fresh target object and copies its pool and group values across
+ * unchanged. The orphan TTL is copied too, unless the converter was built to leave it out in that
+ * direction. That choice is the only state and is fixed at construction, so one instance can serve
+ * calls in either direction, and neither direction uses the callback it receives.
  */
 package com.bridelin.converter.v09v10;
 
@@ -16,6 +17,28 @@
  */
 public class MovilizerMoveletMasterdataV09V10Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletMasterdata, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletMasterdata> {
+
+	private final boolean copyOrphanTTLDown;
+	private final boolean copyOrphanTTLUp;
+
+	/**
+	 * Creates a converter that copies the orphan TTL in both directions.
+	 */
+	public MovilizerMoveletMasterdataV09V10Converter() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a converter that copies the orphan TTL only in the chosen directions. Where it is
+	 * not copied, it is left unset in the target, so that the receiving side can apply its own.
+	 *
+	 * @param copyOrphanTTLDown whether convertDown copies the orphan TTL
+	 * @param copyOrphanTTLUp whether convertUp copies the orphan TTL
+	 */
+	public MovilizerMoveletMasterdataV09V10Converter(boolean copyOrphanTTLDown, boolean copyOrphanTTLUp) {
+		this.copyOrphanTTLDown = copyOrphanTTLDown;
+		this.copyOrphanTTLUp = copyOrphanTTLUp;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -54,7 +77,8 @@
 
 	/**
 	 * The input is read directly, so a null input fails at the first getter call. Any field that
-	 * is null in the input stays null in the output.
+	 * is null in the input stays null in the output. The orphan TTL is left unset if this converter
+	 * was built not to copy it down.
 	 */
 	@Override
 	public MovilizerMoveletMasterdata convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletMasterdata in, MovilizerConverterCallback callback) {
@@ -63,14 +87,17 @@
 
 		out.setMasterdataPool(in.getMasterdataPool());
 		out.setMasterdataGroup(in.getMasterdataGroup());
-		out.setMasterdataOrphanTTL(in.getMasterdataOrphanTTL());
+		if (copyOrphanTTLDown) {
+			out.setMasterdataOrphanTTL(in.getMasterdataOrphanTTL());
+		}
 
 		return out;
 	}
 
 	/**
-	 * This copies the same three fields as convertDown, so converting up and then back down gives
-	 * back equal values for them.
+	 * Converting up and then back down gives back equal values for pool and group, and for the
+	 * orphan TTL as well if this converter copies it in both directions. The orphan TTL is left
+	 * unset if this converter was built not to copy it up.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletMasterdata convertUp(MovilizerMoveletMasterdata in, MovilizerConverterCallback callback) {
@@ -79,7 +106,9 @@
 
 		out.setMasterdataPool(in.getMasterdataPool());
 		out.setMasterdataGroup(in.getMasterdataGroup());
-		out.setMasterdataOrphanTTL(in.getMasterdataOrphanTTL());
+		if (copyOrphanTTLUp) {
+			out.setMasterdataOrphanTTL(in.getMasterdataOrphanTTL());
+		}
 
 		return out;
 	}
